Resending an invite from the contact list can end without any SMS, and the user is never told. If the invite link is cancelled, the app only writes a debug log entry. If no message text can be built for the contact, nothing happens at all. The user taps Resend, sees no reaction and may believe the guardian has been invited.

When a resend ends in either of these ways, show the same error snackbar that failed fetches and deletes use. Also record an analytics alert that says which of the two happened. Successful resends must behave as they do today.

A resend finishes in the `GuardianInviteLinkCallback`, and that callback has two quiet endings. `onInviteLinkCancelled` does nothing except call `Timber.d("onUniversalLinkFailed")`, so the user gets no sign that the link failed. In `onInviteLinkReceived`, the SMS goes out only through `name?.let { AppUtils.sendSms(context, phoneNumber, it) }`. A null `name` therefore skips the send, and the comment there admits that nothing is reported to the user.

Silence is the wrong result here because Resend is an explicit action on an invite that has not been claimed. If the tap has no visible effect, the user cannot tell a sent invite from a dropped one. The class already has the right tool in `showErrorSnackbar`, which gives the failed fetch and delete calls one common message, icon and action label. Reusing it keeps the failure look consistent and needs no new string resource. I assume its text is generic enough for a resend, since it already covers two different operations, but the wording still has to be checked.

Both endings need the same response, so I put it in one private function, `reportResendFailure`, that takes a short reason. It records an analytics event named "Resend Contact Assignment Failed" and then shows the snackbar. The reason goes into the `label` attribute, either "Link Cancelled" or "Message Unavailable", so the two causes stay distinguishable in the data while the user sees one simple error. The event goes through `trackAnalyticsEvent`, as this class's other events do. The existing debug log for a cancelled link stays, because it is still useful during development.

Inside `onInviteLinkReceived`, I place the check after the block that uses `phoneNumber`, not inside it. `name` is assigned only within that block, so a single `name == null` test at the end covers a contact without a phone number as well as a contact whose message could not be built. An else branch on the inner `name?.let` would miss the missing phone number, and it would also tie the failure to the return value of `sendSms`, which is the wrong signal.

Take a contact with a phone number but no usable kid names, so that `name` ends up null. Today `name?.let` is skipped, the callback returns, and the screen does not change. With the new check, `reportResendFailure("Message Unavailable")` runs, which records the alert and shows the snackbar. If `name` holds a finished text such as "Please join", `sendSms` is called with that text as it is today. The `name == null` test is then false, so no failure is reported.

The thread is the one detail I do not want to take for granted. The callback comes from link generation, and I have not confirmed that it always arrives on the main thread. Running the body of `reportResendFailure` in `viewModelScope.launch` moves the snackbar call to the main dispatcher in either case. It also means that a callback arriving after the view model is cleared shows nothing, which is sensible because the user has left the screen by then.

I considered setting the loading flag while the link is being generated, but I leave it out. If the callback were never invoked, the screen would stay in its loading state, and that is worse than the present behaviour. I also do not try to detect an SMS that fails after `sendSms` has been called, because this code does nothing with a result from that call. A resend therefore counts as failed only when no SMS was attempted. The header comment, the KDoc of `showErrorSnackbar` and the two comments in the callback need new wording, since they describe the silent behaviour or name only the old users of the snackbar.

A test should drive the callback with a fake link result. A cancelled link should give one snackbar and one event labelled "Link Cancelled". A received link for a contact without a phone number, and another for a contact with no message, should each give one snackbar and the label "Message Unavailable", with no SMS. A complete contact should give one SMS, no snackbar and no failure event.

@@ -4,9 +4,9 @@
  * fetched contact list is turned into sorted KidsContactDetail rows only when the kid list is
  * already in state, so KidList must be handled before GetContacts or the rows are never built.
  * Resend builds an invite link through GuardianInvitationUtils and sends a localized SMS from its
- * callback. Delete calls the interactor, then removes the contact from the repository and the
- * rows. GetArgument must run before NavigateToAddEditContactScreen because the route reads a
- * lateinit user id.
+ * callback, or reports a failure to the user when no link or message is available. Delete calls
+ * the interactor, then removes the contact from the repository and the rows. GetArgument must run
+ * before NavigateToAddEditContactScreen because the route reads a lateinit user id.
  */
 package com.meldalio.tworld.connect.contacts.viewmodel
 
@@ -67,8 +67,8 @@
     private lateinit var loggedInUserId: String
 
     /**
-     * Shared by the failure branches of both the fetch and the delete calls, so every failure
-     * shows the same message, icon and action label.
+     * Shared by the failure branches of the fetch and delete calls and by reportResendFailure, so
+     * every failure shows the same message, icon and action label.
      */
     private fun showErrorSnackbar() {
         snackBarDelegate.showSnackBar(
@@ -79,6 +79,27 @@
             leftIconTintType = 2,
             actionLabel = languageService.getFormattedString(2132019956)
         )
+    }
+
+    /**
+     * Reports a resend that ended without an SMS: the reason is recorded as the label of an
+     * analytics alert, and the user sees the shared error snackbar. Launched in viewModelScope so
+     * that the snackbar is shown from the main thread whichever thread the link callback uses.
+     */
+    private fun reportResendFailure(reason: String) {
+        viewModelScope.launch {
+            trackAnalyticsEvent(
+                eventCategory = "Watch settings",
+                eventAction = "Resend Contact Assignment Failed",
+                attributes = hashMapOf(
+                    "action" to "Alert",
+                    "label" to reason,
+                    "screen_name" to "Contacts",
+                    "page_alert" to "1"
+                )
+            )
+            showErrorSnackbar()
+        }
     }
 
     /**
@@ -363,18 +384,24 @@
                                         }
                                     }
                                 }
-                                // A null message, from missing names or kids, means no SMS is sent
-                                // and nothing is reported to the user.
+                                // A null message, from missing names or kids, means no SMS is
+                                // sent; the check below reports it.
                                 name?.let {
                                     AppUtils.sendSms(context, phoneNumber, it)
                                 }
                             }
-
+                            // Still null when the contact has no phone number or when no message
+                            // could be built; in both cases no SMS was attempted.
+                            if (name == null) {
+                                reportResendFailure("Message Unavailable")
+                            }
                         }
 
-                        // Cancellation is only logged; the user sees no message.
+                        // Without a link there is nothing to send, so the failure is logged and
+                        // reported to the user.
                         override fun onInviteLinkCancelled() {
                             Timber.d("onUniversalLinkFailed")
+                            reportResendFailure("Link Cancelled")
                         }
                     })
             }
